When a package member is created, the name it is offered only has to be unique in its own package. But adding a member to an ordinary package is also refused when the global package already has a member of that name, ignoring case. So a suggested name can still be rejected afterwards. Callers should be able to ask for a name that will also pass that global check. Existing callers must keep today's results.

Today getValidMemberName loops while getMember(name) finds something and appends "_1", "_2" and so on to the desired name. getMember looks only at this package's members list. addMember is stricter. For a package that is not global, it also asks the project's global package for a member of the same name. If that member exists, it returns OP_NOT_POSS with the "already exists in the global scope" message. So the two methods disagree. Take a global package holding "Brake" and an empty ordinary package. getValidMemberName("Brake") returns "Brake", and addMember of a member with that name is then refused.

I do not want to change the one-argument method. PackageMember builds its name through it, and its result must stay as it is now. Instead I keep that method and make it delegate to a new overload, getValidMemberName(String, boolean), passing false. The overload takes a flag that says whether the global scope counts as well. The existing comment about the "Brake" and "Brake_1" example still holds for both forms.

The check itself goes into a small public method, isMemberNameTaken(String, boolean), placed next to getMember. A dialog or presenter could then also use it to validate a name the user typed, so the logic is not repeated. It returns true if getMember finds the name locally. If the flag is false, or if this is itself the global package, it stops there, which matches addMember: global members are only checked against their own package. Otherwise it asks the project's global package. I guard against that package being null. While the project constructs its global package, the global package is probably not assigned yet. I considered rewriting addMember on top of the helper, but addMember needs two distinct error texts for local and global clashes, so it stays as it is.

Edge cases: null and empty names are never found by getMember, in this package or in the global one, so they come back unchanged from both overloads. The comment there has to mention both scopes. Matching ignores case, as getMember does. With a global "brake", getValidMemberName("Brake", true) in an ordinary package therefore yields "Brake_1", or "Brake_2" if "Brake_1" exists in either scope. The same call on the global package ignores the flag and returns "Brake" if the global package lacks it locally, which of course it does not in this example. In that case it gives "Brake_1" through the local check alone.

A test should pin down several things. With only a global "Brake", the one-argument form still returns "Brake" and the two-argument form with true returns "Brake_1". A member named with that result is accepted by addMember with CHANGED. On the global package the flag makes no difference. isMemberNameTaken returns false for null and empty names.

@@ -234,12 +234,25 @@
 	 * @return A unique name.
 	 */
 	public final String getValidMemberName(String desiredName) {
+		return getValidMemberName(desiredName, false);
+	}
+
+	/**
+	 * Finds and returns a unique name for a new package member, based on the given name string.
+	 * If the given name is already taken, a suffix is appended to avoid a non-unique name.
+	 *
+	 * @param desiredName The desired name.
+	 * @param checkGlobal If true and this is not the global package, names of global members are
+	 *                    avoided as well, so that addMember does not refuse the result.
+	 * @return A unique name.
+	 */
+	public final String getValidMemberName(String desiredName, boolean checkGlobal) {
 		// Example: if "Brake" and "Brake_1" exist, the result is "Brake_2". Matching ignores case,
 		// so "brake" also counts as taken.
 		String name = desiredName;
 		int suffix = 1;
-		// A null or empty name is never found by getMember, so it comes back unchanged.
-		while (getMember(name) != null) {
+		// A null or empty name is never found in either scope, so it comes back unchanged.
+		while (isMemberNameTaken(name, checkGlobal)) {
 			name = desiredName + "_" + suffix;
 			suffix++;
 		}
@@ -265,6 +278,22 @@
 			if (n != null && n.compareToIgnoreCase(name) == 0) return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true if a member with the given name exists in this package or, if requested and
+	 * this is not the global package, in the global package.
+	 *
+	 * @param name        The name to check.
+	 * @param checkGlobal True to also check the global package.
+	 * @return True if the name is taken.
+	 */
+	public final boolean isMemberNameTaken(String name, boolean checkGlobal) {
+		if (getMember(name) != null) return true;
+		// Global members are checked only against their own package, as in addMember.
+		if (!checkGlobal || globalPackage) return false;
+		Package g = project.getGlobalPackage();
+		return g != null && g.getMember(name) != null;
 	}
 
 	/**
